The DNS cache's lazy setup is not safe when several threads reach it at once. The preferences and the shared editor are created on first use without any locking, and the fields are not safely published. Two threads making the first call together can each build their own editor, which breaks the promise that a single editor is kept and reused. One thread's apply can also end up carrying another thread's pending value. The singleton accessor uses a broken double-checked lock. Each object should be created once and seen by every thread, and each write should go out with its own apply.

Today getPrefs and getEditor both follow the same pattern. They read a plain instance field, see null, create the object and store it. Nothing orders these steps between threads. The prefs and editor fields are ordinary, non-volatile fields. A second thread has no happens-before edge with the thread that wrote them, so it may keep seeing null and repeat the creation. Nothing in the language guarantees it sees a fully built object.

The concrete consequence shows up in getEditor. Its comment says the first editor obtained is kept and reused for every later write. Suppose one thread calls putLong("a", 5) and another calls putLong("b", 7) as the very first writes, before editor has been set. Both threads read editor as null and both call prefs.edit(). That gives two distinct editors, and whichever assignment lands last is the one the field keeps. getEditor returns the field rather than the editor it just built, so each thread uses whatever editor the field holds at that moment, and both values are still written. The single-editor guarantee in the comment, however, does not hold for that window. For prefs the duplicate creation is probably harmless, since the platform most likely hands back the same object for the same name. I would still rather not depend on that.

There is a second, quieter issue once the editor is shared. putLong does a put and then an apply on the same editor, as two separate steps. Take two callers writing the same key, one with 1 and one with 2. The calls can interleave as put 1, put 2, apply, apply. The first apply then commits 2 on behalf of the caller that wrote 1, and the second apply commits nothing of its own. The final value is last-writer-wins either way. But a caller's apply no longer corresponds to its own put, and the order in which values reach the store is not the order of the putLong calls.

getInstance shows the same habit. It wraps a null check and a synchronized block around InstanceHolder.instance, which is a non-volatile static. That is the textbook broken form of double-checked locking. It is also redundant, because the holder initialises the field eagerly during class initialisation, which the JVM already makes thread-safe. The check can never see null, but the code reads as if it might. That invites someone to "fix" it in a way that actually breaks it.

For the fix I want the smallest change that gives real guarantees. I mark prefs and editor volatile. Then getPrefs and getEditor each become a proper double-checked lock on this. They read the field into a local first, lock only when it is null, read again under the lock, and create and publish the object only if it is still missing. Reading into a local avoids a second volatile read on the fast path. It also makes sure the method returns the exact object it checked. getEditor calls getPrefs while holding the same monitor. That is fine because Java monitors are reentrant. The existing behaviour while the context is null stays as it is: nothing is stored, null is returned, and the next call tries again.

I considered simply marking the methods synchronized. That would work, but every getLong would then take a lock just to read an already created prefs object. The volatile-plus-double-check form keeps the steady state lock-free. It also matches the pattern the class already tries to use, now done correctly.

putLong gets a synchronized (this) block around the put and the apply. With that, two putLong calls can no longer interleave their halves. Each apply carries exactly the value its own caller put, and values reach the store in the order the calls take the lock. apply does not block on disk, so holding the lock across it costs little. Callers that fetch the editor through getEditor and write to it directly are not covered by this lock. The public method stays as it is, because callers may rely on it.

For getInstance, the right fix is to trust the holder idiom. It just returns InstanceHolder.instance, and the holder field becomes final so it cannot be reassigned. Callers get the same single instance as before. The header comment of the class gains a sentence about these guarantees. The getEditor comment is extended so it says the editor is created at most once even under concurrent first calls.

A test should start several threads behind a latch. All of them call getEditor while the context is available, and the test asserts that every thread got the same editor instance. A second test fires concurrent putLong calls on the same key and checks that the stored value is one of the written values. It should also check that each write appears in call order under a single-threaded harness. A last case keeps the context null and checks that getLong still returns the default and putLong stays a no-op. It then supplies a context and checks that creation happens on the next call.

@@ -3,7 +3,9 @@
  * process-wide instance from getInstance. The preferences and the editor are created lazily on
  * first use from the context that DelegatingConfig supplies. While that context is null both stay
  * null, reads return the default and writes are dropped, and creation is tried again on the next
- * call.
+ * call. The preferences and the editor are each created at most once even when several threads make
+ * the first call together, and concurrent putLong calls are serialized so that each value goes out
+ * with its own apply.
  */
 package tv.yixia.net.client.model;
 
@@ -15,8 +17,8 @@
 
 public class DnsCache {
     private final String prefName = "bb_dns_sp";
-    private SharedPreferences.Editor editor;
-    private SharedPreferences prefs;
+    private volatile SharedPreferences.Editor editor;
+    private volatile SharedPreferences prefs;
 
     private DnsCache() {
 
@@ -24,13 +26,20 @@
 
     @SuppressLint("CommitPrefEdits")
     private SharedPreferences getPrefs() {
-        if (prefs == null) {
-            Context context = DelegatingConfig.Holder.INSTANCE.getContext();
-            if (context != null) {
-                prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences current = prefs;
+        if (current == null) {
+            synchronized (this) {
+                current = prefs;
+                if (current == null) {
+                    Context context = DelegatingConfig.Holder.INSTANCE.getContext();
+                    if (context != null) {
+                        current = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                        prefs = current;
+                    }
+                }
             }
         }
-        return prefs;
+        return current;
     }
 
     /**
@@ -47,38 +56,44 @@
 
     @SuppressLint("CommitPrefEdits")
     public final SharedPreferences.Editor getEditor() {
-        // The first editor obtained is kept and reused for every later write.
-        if (editor == null) {
-            SharedPreferences prefs = getPrefs();
-            if (prefs != null) {
-                editor = prefs.edit();
+        // The first editor obtained is kept and reused for every later write; it is created at
+        // most once even when several threads make the first call together.
+        SharedPreferences.Editor current = editor;
+        if (current == null) {
+            synchronized (this) {
+                current = editor;
+                if (current == null) {
+                    SharedPreferences prefs = getPrefs();
+                    if (prefs != null) {
+                        current = prefs.edit();
+                        editor = current;
+                    }
+                }
             }
         }
-        return editor;
+        return current;
     }
 
     public final void putLong(String key, long value) {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
-            editor.putLong(key, value);
-            // apply updates memory at once and writes to disk in the background, so putLong does
-            // not block.
-            editor.apply();
+            // The editor is shared, so the put and its apply are kept together; otherwise another
+            // caller's apply could carry this value, or this apply could carry theirs.
+            synchronized (this) {
+                editor.putLong(key, value);
+                // apply updates memory at once and writes to disk in the background, so putLong
+                // does not block.
+                editor.apply();
+            }
         }
     }
 
     public static DnsCache getInstance() {
-        if (InstanceHolder.instance == null) {
-            synchronized (DnsCache.class) {
-                if (InstanceHolder.instance == null) {
-                    InstanceHolder.instance = new DnsCache();
-                }
-            }
-        }
+        // Class initialisation of the holder already makes creation thread-safe.
         return InstanceHolder.instance;
     }
 
     private static final class InstanceHolder {
-        static DnsCache instance = new DnsCache();
+        static final DnsCache instance = new DnsCache();
     }
 }
